Callers of the file-send routine get no feedback about how a send goes. If the file is missing, the call just logs and returns. If the upload fails, or finishes but the context is not an Activity (so no IM message goes out), the caller never hears of it. The only signal is the upload manager's observer, and it identifies the file, not the message. Callers such as the resend helpers need a per-send way to follow each stage and to tell "uploaded and sent" from "uploaded but not sent". Existing calls must keep working unchanged.

Today `doSendLogic` is fire-and-forget. It returns void and runs its stages in order. It checks that the file exists, builds the `FileMeta` and the outgoing entity under a fresh fingerprint, and adds the entity to the group, guest or friend list. It then starts the upload, and the upload listener updates the entity's secondary status and progress. Every outcome ends either in a silent `return` or in a call to `notifyStatusChanged`. That call hands the single shared observer an array of file name, MD5 and path.

Several outcomes need reporting. A missing file produces only a `Log.w` and a return, so a resend caller cannot tell its user that the file is gone. A non-Activity context ends `onUploadSuccess` with the entity at `processOk` and no IM message sent. That is a quiet dead end: the chat shows a finished transfer for a message that was never delivered. An error does set `sendFaild`, but whoever started the send learns of it only through the shared observer. A pause changes nothing and reports nothing at all.

The shared observer is not the right channel for this. It is one per upload manager and is probably registered by whichever chat screen is open. It gets only file-level data (name, MD5, path), not the `Message` or the fingerprint. Two sends of the same file would be indistinguishable to it. Widening its payload would change what every existing observer receives, and those observers probably index into the array by position. I leave it exactly as it is.

Instead I give each send its own listener. I declare a public nested interface, `SendFileCallback`, in this class, and add a seven-argument `doSendLogic` that takes it. The existing six-argument form stays with the same signature and simply delegates with a null callback. The calls from the friend resend helper, the group resend helper and `SendFileHelper` therefore compile and behave exactly as today. Making the callback nullable means every invocation is guarded with `callback != null`. That matches how `notifyStatusChanged` already treats a missing observer.

The interface has one method per stage the code already distinguishes. `onFileMissing(filePath)` covers the early return. `onMessageShown(entity, fp)` fires once the entity is in whichever of the three lists the chat type picked. This gives the caller the fingerprint that the eventual send call will also use. `onProgress(entity, process)` mirrors `onUploading`, and `onPaused(entity)` mirrors `onPause`. `onUploaded(entity, serverKey, sendRequested)` covers success. `onFailed(entity, errorCode)` covers `onError`. I considered passing chunk counts through as well. They are upload-manager detail, though, and the progress value already summarises them.

The success case needs the most care. There are two exits, and `sendRequested` tells them apart. In the non-Activity branch I turn the bare `return` into a block that reports `onUploaded(entity, serverKey, false)` and then returns. The entity stays at `processOk` and nothing is sent, as now. After the group/friend dispatch I report `onUploaded(entity, serverKey, true)`. I call the flag "requested", not "sent", on purpose. The `sendFileMessageAsync` calls are asynchronous and take a null final argument. Whether the IM message is acknowledged is outside what this method knows. The callback must not promise delivery.

Ordering matters for anyone who reacts to the callback by re-reading the list. In every upload stage but the pause I call the callback after the entity's fields are set and after `notifyStatusChanged`. The shared observer therefore sees the same state as before, and the callback sees the finished state. In `onUploadSuccess` the `true` report comes after the send call has been issued. The `false` report comes after the observer has been told of `processOk`. In `onError` the callback follows both `processFaild` and `sendFaild`.

The one silent exit I leave silent is `createChatMsgEntity_OUTGO_FILE` returning null. There is no message to hand over, and no error code in this code that would describe it honestly. I do not want to invent one. It is also not one of the outcomes the task names. Threading is the other subtlety. The upload listener methods are probably called from a worker thread of the upload manager. I forward on whatever thread the stage happens on and say so in the interface comment rather than posting to the main thread. A caller that touches views must switch threads itself, just as the shared observer presumably does today.

Comments that the new behaviour would make false get mended. The header describing the stages gains a sentence about the optional callback. The comment on `onPause` still says a pause changes nothing about the message, which stays true, and now adds that it is reported. The interface's own comments restate the `processOk`/non-Activity rule, so implementers know why `sendRequested` can be false.

Take a call with a path "/sdcard/a.zip" that does not exist. Under the present lines it logs the warning and returns; the caller has no idea. Under the new lines the six-argument form does exactly the same. The seven-argument form with a callback also gets `onFileMissing("/sdcard/a.zip")` before the return. Neither form creates or shows a message.

Now take an existing file sent from a non-Activity context that uploads successfully. Today the entity ends at `processOk` with progress 100, the observer gets the name/MD5/path array, and the method returns without sending. With a callback, the caller sees `onMessageShown` with the fingerprint, then `onProgress` for each `onUploading`, then `onUploaded(entity, serverKey, false)`. It can now mark the message failed or offer a resend. From an Activity context the last call is `onUploaded(entity, serverKey, true)` instead, issued right after the group or friend send.

A test should check several things. The six-argument form gives the same list contents and observer calls as before. A missing file yields only `onFileMissing`. Success from an Activity and from a plain Context yields `true` and `false` respectively. `onError` reports `onFailed` with the listener's error code after the entity reads `processFaild` and `sendFaild`. A pause reports `onPaused` while leaving status and progress unchanged.

@@ -4,7 +4,8 @@
  * upload whose listener updates the message's secondary status and progress. Each status change
  * calls the upload manager's file status observer with the file name, MD5 and path. Only on upload
  * success, and only when the context is an Activity, does the IM message go out, under the same
- * fingerprint the local copy holds.
+ * fingerprint the local copy holds. An optional per-send callback hears each stage, including a
+ * missing file and an upload that finishes without the message being sent.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -37,15 +38,56 @@
     private static final String TAG = SendFileProcessor.class.getSimpleName();
 
     /**
+     * Hears the stages of one file send. Methods are called on whatever thread the stage happens
+     * on; the upload stages come from the upload manager's listener.
+     */
+    public interface SendFileCallback {
+        /** The file at filePath does not exist; no message was created or shown. */
+        void onFileMissing(String filePath);
+
+        /** The outgoing message has been added to the chat list under the given fingerprint. */
+        void onMessageShown(Message entity, String fingerPrint);
+
+        /** Upload progress, as reported by the upload listener. */
+        void onProgress(Message entity, int process);
+
+        /** The upload was paused; the message keeps its last status and progress. */
+        void onPaused(Message entity);
+
+        /**
+         * The upload finished. sendRequested is false when the context is not an Activity, in
+         * which case no IM message is sent and the message stays at processOk.
+         */
+        void onUploaded(Message entity, String serverKey, boolean sendRequested);
+
+        /** The upload failed and the message has been marked as failed. */
+        void onFailed(Message entity, int errorCode);
+    }
+
+    /**
      * @param chatType {@link Const}'s chat type
      * @param toId     the friend's uid or the group's id
      */
     public static void doSendLogic(final Context context, final String toId, String toName, final String chatType
             , final String filePath, final String fileMd5) {
+        doSendLogic(context, toId, toName, chatType, filePath, fileMd5, null);
+    }
+
+    /**
+     * Same as the six-argument form, reporting each stage of the send to callback.
+     *
+     * @param chatType {@link Const}'s chat type
+     * @param toId     the friend's uid or the group's id
+     * @param callback hears the stages of the send; may be null
+     */
+    public static void doSendLogic(final Context context, final String toId, String toName, final String chatType
+            , final String filePath, final String fileMd5, final SendFileCallback callback) {
         // A missing file ends the call before any message is created or shown.
         final File file = new File(filePath);
         if (!file.exists()) {
             Log.w(TAG, "【发送文件】文件不存在：" + filePath);
+            if (callback != null)
+                callback.onFileMissing(filePath);
             return;
         }
         final FileMeta fileMeta = new FileMeta(file.getName(), fileMd5, file.length(), filePath);
@@ -65,6 +107,8 @@
             TChatDataHelper.addChatMessageData_outgoing(context, toId, entity);
         else
             ChatDataHelper.addChatMessageData_outgoing(context, toId, entity);
+        if (callback != null)
+            callback.onMessageShown(entity, fp);
 
         MyApplication.getInstance(context).getBigFileUploadManager().upload(file.getName(), fileMd5, filePath, new BigFileUploadTaskListener() {
             @Override
@@ -72,6 +116,8 @@
                 entity.setSendStatusSecondary(Message.SendStatusSecondary.processing);
                 entity.setSendStatusSecondaryProgress(process);
                 notifyStatusChanged(context, fileName, md5, path);
+                if (callback != null)
+                    callback.onProgress(entity, process);
             }
 
             @Override
@@ -81,14 +127,21 @@
                 notifyStatusChanged(context, fileName, md5, path);
                 // Sending needs an Activity. With any other context the message stays at processOk
                 // and no IM message is sent.
-                if (!(context instanceof Activity))
+                // The callback, if any, is told that the upload finished without a send.
+                if (!(context instanceof Activity)) {
+                    if (callback != null)
+                        callback.onUploaded(entity, serverKey, false);
                     return;
+                }
                 // Only the group type has its own helper. Guest and every other type are sent
                 // through the friend-chat helper, unlike the three-way list choice above.
                 if (Const.CHAT_TYPE_GROUP$CHAT.equals(chatType))
                     GMessageHelper.sendFileMessageAsync((Activity) context, toId, fileMeta, fp, null);
                 else
                     MessageHelper.sendFileMessageAsync((Activity) context, toId, fileMeta, fp, null);
+                // The send is asynchronous, so this reports that it was requested, not delivered.
+                if (callback != null)
+                    callback.onUploaded(entity, serverKey, true);
             }
 
             @Override
@@ -98,11 +151,16 @@
                 entity.setSendStatusSecondary(Message.SendStatusSecondary.processFaild);
                 entity.setSendStatus(Message.SendStatus.sendFaild);
                 notifyStatusChanged(context, fileName, md5, path);
+                if (callback != null)
+                    callback.onFailed(entity, errorCode);
             }
 
-            // A pause changes nothing, so the message keeps its last status and progress.
+            // A pause changes nothing, so the message keeps its last status and progress. Only the
+            // callback, if any, is told of it.
             @Override
             public void onPause(String fileName, String md5, String path, int currentChunk, int chunks) {
+                if (callback != null)
+                    callback.onPaused(entity);
             }
         });
     }
